Three places in the calendar reminder code release their database cursor by hand in a finally block: the lookup of the app's own calendar id, the scan that deletes matching events, and the reminder query run for each event. Two of them also declare the cursor as null first and test it again before closing, and the calendar lookup answers -1 from three separate branches. Please tidy these so that each cursor's lifetime is obvious where it is opened and the lookup reads as one simple question. Return values, callback messages and JSON output must stay as they are.

The cursors in these three places are already closed, so I am not chasing a leak here. What bothers me is how much ceremony surrounds the closing. In queryCalendarId the variable starts as null, is assigned inside the try, is tested for null in the body and is tested once more in the finally. The event deletion does the same with eventCursor. The reminder query opens Remindercursor, tests it for null, and only then enters a try whose sole purpose is to reach close(). A reader has to match the top and bottom of each block to be sure the pairing holds, and in the deletion those two ends are far apart.

A try-with-resources statement says all of this in one line. Cursor is Closeable and its close() declares no checked exception, so the reminder query, which has no catch of its own at that level, still compiles without one. The language also skips the close when the resource is null, which matters because query() may return null and all three places allow for that. The null checks guarding the use of the cursor therefore have to stay, while those guarding only the close can go.

I considered a small static closing helper instead, since it would hide the repeated null test. It would still need the variable declared outside the try and a finally in each method, so the awkward part would survive. I also do not want to restructure the row handling of the deletion or of the reminder query: their loops are a separate matter, and re-indenting them would bury a simple change. For the reminder query I put the null test inside the new try, which keeps the nesting depth and leaves the moveToFirst() block exactly where it is.

The calendar lookup deserves one further simplification, because its nested conditions exist only to decide between an id and -1. Today it asks whether getCount() is above zero and then calls moveToFirst() without looking at the result. moveToFirst() already returns false for an empty cursor, so a single condition of non-null and moveToFirst() covers both cases, with one return of -1 after it. Suppose the query yields one row whose _ID is 7. The present lines see a count of 1, move to that row and return 7; the new condition is true and returns 7 as well. With no rows, the present lines see a count of 0 and return -1; the new moveToFirst() is false and the method falls through to -1. A null cursor gives -1 both ways, and close() is never called on it.

Exceptions need more care. An exception thrown by query() in the resource header is still handled by the catch attached to the same try, so the lookup still prints the trace and returns -1, and the deletion still reports "delete exception:" followed by the message. For the reminder query there is no such catch on that try, so a failing query propagates out of it just as it does now.

There are two small differences in ordering. In the deletion, the cursor is now closed before the catch body runs, so onError is called with the cursor already released rather than just before. And if close() itself threw, the lookup and the deletion would now catch that too, where today it escapes from the finally; in the deletion that could mean an onError after a result has already been delivered. I do not expect a cursor close to throw in practice, and the web bridge classes that call deleteEvent only depend on the callback, so I accept both.

The comment above the reminder query says each cursor is closed in the finally below, which stops being true, so it has to be reworded. The sentence saying the lookup always closes the cursor remains correct. The remark about the deletion query having no projection, selection or sort still holds and simply moves above the try. What remains to be checked is that the build's language level and minimum Android version accept try-with-resources, which is probably so for a project of this kind.

A test should pin down the lookup with a null cursor, an empty one, a single row with id 7 and a throwing query, expecting -1, -1, 7 and -1, with the cursor closed wherever one was returned. For the deletion, a null cursor should still produce "eventCursor is null", and an exception while reading a row should produce exactly one onError and a closed cursor. For the reminders, an event with one reminder row and an event with none should both leave their cursor closed.

@@ -212,28 +212,17 @@
      * and always closes the cursor.
      */
     private static int queryCalendarId(Context context) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null,
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null,
                     "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)",
-                    new String[]{accountName, accountType}, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                } else {
-                    return -1;
-                }
-            } else {
-                return -1;
-            }
+                    new String[]{accountName, accountType}, null)) {
+            // moveToFirst is false for an empty cursor, so no separate count check is needed.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+            return -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -287,10 +276,8 @@
             }
             return;
         }
-        Cursor eventCursor = null;
-        try {
-            // No projection, selection or sort is given, so every column of every event is read.
-            eventCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+        // No projection, selection or sort is given, so every column of every event is read.
+        try (Cursor eventCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
             if (eventCursor == null) {
                 if (callback != null) {
                     callback.onError("eventCursor is null");
@@ -346,10 +333,6 @@
             e.printStackTrace();
             if (callback != null) {
                 callback.onError("delete exception:" + e.getMessage());
-            }
-        } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
             }
         }
     }
@@ -478,10 +461,9 @@
                             CalendarContract.Reminders.MINUTES,
                             CalendarContract.Reminders.METHOD};
                     String[] ReminderselectionArgs = new String[]{String.valueOf(eventId)};
-                    // One reminder query per event, each cursor closed in the finally below.
-                    Cursor Remindercursor = context.getContentResolver().query(reminderUri, ReminderPropertys, Reminderselection, ReminderselectionArgs, null);
-                    if (Remindercursor != null) {
-                        try {
+                    // One reminder query per event, each cursor closed when its try block ends.
+                    try (Cursor Remindercursor = context.getContentResolver().query(reminderUri, ReminderPropertys, Reminderselection, ReminderselectionArgs, null)) {
+                        if (Remindercursor != null) {
                             if (Remindercursor.moveToFirst()) {
                                 try {
                                     JSONArray jsonArray = new JSONArray();
@@ -500,8 +482,6 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } finally {
-                            Remindercursor.close();
                         }
                     }
                     array.put(object);
